When a pending family photo belongs to a product this device has not stored yet, or names a slot the app does not know, the image is still downloaded, left in the photos directory with nothing pointing at it, and acknowledged as received. The product can then stay without its picture for good. Such a photo should be neither kept, acknowledged, nor counted as synced, so a later sync can pick it up. Refreshing one product that is not stored should return it unchanged. A failed write or save should leave no stray file behind.

The trouble sits in downloadAndSavePhoto, in the order between writing the file, looking up the product and sending the ack. The file is written first, the repository is searched second, and the ack goes out third, whatever the search found. The existing comment admits the first half of this: if no local product has the id, the file stays on disk unreferenced. What it does not spell out is that the ack follows anyway.

The comment above the ack says it is sent only after the file is written and the product saved. That is the right rule, but the code does not hold to it. The save is inside a null check on existingProduct, and the ack is outside it. So the statement is true only when a product happened to be there.

Why this matters depends on what the server does with an ack. I infer from the endpoint names that an acknowledged photo probably stops being listed as pending for this device. If so, a photo that arrives before its product is lost to this device through the pending route: the product turns up later with a blank photo path, and nothing offers the image again. Media and inventory travel separately here, so that ordering is quite believable.

Take a pending entry with product id p7 and slot frontPhoto, on a device that has no p7. Today the bytes are fetched and written under a random name, find returns null, nothing is saved, the ack for p7 is posted, and the method goes on to return the file as a success. With the new behaviour the lookup for p7 finds nothing before any request is made, the method returns null, no file appears and no ack is sent. When p7 is stored and the entry is still pending, the same call goes through normally.

The second example is a stored p7 with a slot such as label. Today the when falls to its else branch, the product is saved exactly as it was, and the new file is again unreferenced but acknowledged. Under the new rule label is not a slot this app stores, so the method returns null straight away, without opening the repository at all. The photo is left for a version of the app that does understand the slot.

I want the check before the download rather than only after it. Checking only afterwards would be enough to stop the wrong ack, but since the entry now stays pending, every sync would fetch the same image again just to throw it away. Asking the repository first costs one more local read per photo, which is cheap next to a JPEG over the network.

The early check cannot replace the later one, though. The download takes time, and the product may be deleted while it runs. So the lookup at save time stays, works on the product as it is stored at that moment, and decides whether the photo was really attached. I considered carrying the product found by the first lookup through to the save, but that would write back an old copy and could undo a change, or bring back a deletion, made in the meantime.

The slot names deserve one home. Both the early check and the product update need to know that frontPhoto and front mean one field while datePhoto and date mean the other. If each kept its own list, they could drift apart, and a slot accepted early but unknown later would be downloaded on every sync and never kept. Two small sets, used by both steps, avoid that. The update then answers null for an unknown slot instead of handing back an unchanged product that looks like a successful result.

There is a related leak in the same few statements. If writeBytes fails halfway, for example on a full disk, a partial JPEG stays in the directory, and if the repository save throws, a complete but unused one does. The documented contract is that any throwing step gives null, so the caller has no path to clean up with. A finally around the write and the save, keyed on whether the photo was attached, covers both of those and the product that vanished mid-download.

The flag has to be set right after the save and not after the repository is closed. If closing throws once the save has gone through, the product already points at the new file, and deleting it then would leave a broken path. With the flag set inside the block, that case keeps the file, skips the ack and yields null. The photo is probably fetched once more on a later sync, which is harmless by comparison.

I leave the previously referenced photo alone. The comment beside the random file name says this method does not delete the file the product pointed to before, and that stays true. A screen may still be holding the older product and its path, so removing replaced files is a separate decision with its own risks. The ack keeps its runCatching as well: once a photo is attached, a failed ack still does not turn the download into a failure.

Callers will see a few differences. downloadAndSavePhoto gives null in the two cases above where it used to give a file. syncAllPendingMedia documents its result as the number of files saved, and that number now leaves out photos nobody could take, while progress is still reported for each item. Several callers, such as SyncSmart, use that number as it comes, so it becomes more honest without changing type or meaning.

downloadSingleProductMedia is the one place where I have to think about someone relying on the old result. ProductPhotoSync passes it a snapshot, which is probably a product already in the repository, and then nothing changes. For a product that is not stored, it used to come back with a path to a file that only the returned copy knew about. Now it comes back as it went in and no request is made, while the listeners are still notified. I still have to check that no screen passes an unsaved draft there.

Tests should pin the ordering down. With no matching product, a download should return null, leave the photos directory empty and send neither a download nor an ack request; storing the product and repeating the call should then attach the photo and send one ack. An unknown slot on a stored product should behave like the first case and leave the product untouched. The short aliases front and date should still update the same fields as the full names. A product removed during the download should end with no file and no ack.

@@ -1,7 +1,8 @@
 /*
  * Moves product photos between this device and the family media server: it uploads local front and
  * date photos as base64 JSON, lists pending media, downloads JPEG bytes into the app's photos
- * directory and points the stored product at the new file. Every network call builds a ServerApi
+ * directory and points the stored product at the new file. A photo that no stored product can take
+ * is neither kept nor acknowledged. Every network call builds a ServerApi
  * from the AiConnection config and returns quietly with nothing, 0, an empty list or null when its
  * checks fail. syncAllPendingMedia chains fetchPendingMedia and then downloadAndSavePhoto for each
  * item, under a mutex. Progress and inventory notices go to the main thread.
@@ -134,9 +135,30 @@
             }
         }
 
-    /**
-     * Returns the saved file, or null when the config is not ready, the reply is not JPEG, or any
-     * step throws.
+    /** Slot names that mean the front photo: the full name and its short alias. */
+    private val frontSlots = setOf("frontPhoto", "front")
+
+    /** Slot names that mean the date photo: the full name and its short alias. */
+    private val dateSlots = setOf("datePhoto", "date")
+
+    private fun isPhotoSlot(slot: String): Boolean = slot in frontSlots || slot in dateSlots
+
+    /**
+     * Returns a copy of the product whose photo for this slot is the given path, or null when the
+     * slot is not one the app stores. It accepts exactly the slots that isPhotoSlot accepts.
+     */
+    private fun withPhoto(product: Product, slot: String, path: String): Product? = when (slot) {
+        in frontSlots -> product.copy(frontPhoto = path)
+        in dateSlots -> product.copy(datePhoto = path)
+        else -> null
+    }
+
+    /**
+     * Returns the saved file, or null when the config is not ready, the slot is unknown, no stored
+     * product has this id, the reply is not JPEG, or any step throws.
+     *
+     * A photo that could not be attached to a stored product is not acknowledged, so a later call
+     * can try it again once the product has arrived.
      */
     suspend fun downloadAndSavePhoto(
         context: Context,
@@ -148,6 +170,13 @@
         val serverApi = ServerApi(config)
 
         try {
+            // Checked before the request, so a photo whose product has not arrived yet is not
+            // fetched again on every sync only to be thrown away.
+            val hasTarget = isPhotoSlot(slot) && Repository(context).use { repo ->
+                repo.all().any { it.id == productId }
+            }
+            if (!hasTarget) return@withContext null
+
             // Encoding keeps ids or slots that contain &, = or spaces from breaking the query
             // string.
             val safeProductId = URLEncoder.encode(productId, "UTF-8")
@@ -167,24 +196,34 @@
             // A random name means each download makes a new file. This method does not delete the
             // file the product pointed to before.
             val photoFile = File(photosDir, "${UUID.randomUUID()}.jpg")
-            photoFile.writeBytes(downloadBytes)
-
-            // If no local product has this id, the file stays on disk unreferenced. An
-            // unrecognised slot saves the product unchanged.
-            Repository(context).use { repo ->
-                val existingProduct = repo.all().find { it.id == productId }
-                if (existingProduct != null) {
-                    val updatedProduct = when (slot) {
-                        "frontPhoto", "front" -> existingProduct.copy(frontPhoto = photoFile.absolutePath)
-                        "datePhoto", "date" -> existingProduct.copy(datePhoto = photoFile.absolutePath)
-                        else -> existingProduct
+            var attached = false
+            try {
+                photoFile.writeBytes(downloadBytes)
+
+                // The product is looked up again because it may have been changed or deleted while
+                // the download was running.
+                Repository(context).use { repo ->
+                    val existingProduct = repo.all().find { it.id == productId }
+                    val updatedProduct = existingProduct?.let {
+                        withPhoto(it, slot, photoFile.absolutePath)
                     }
-                    repo.save(updatedProduct)
-                }
-            }
-
-            // The ack is sent only after the file is written and the product saved. If the ack
-            // fails, the download still counts and the file is returned.
+                    if (updatedProduct != null) {
+                        repo.save(updatedProduct)
+                        // Set right after the save: from here on the product points at the file,
+                        // so the file must survive even if closing the repository throws.
+                        attached = true
+                    }
+                }
+            } finally {
+                // Covers a partial write, a failed save and a product that is gone by now. Nothing
+                // refers to the file in any of these cases.
+                if (!attached) photoFile.delete()
+            }
+            if (!attached) return@withContext null
+
+            // The ack is sent only after the file is written and the product saved. A photo that
+            // was not attached never gets here. If the ack fails, the download still counts and
+            // the file is returned.
             runCatching {
                 val ackBody = JSONObject().put("productId", productId).put("slot", slot)
                 serverApi.request("/v1/family/media/ack", "POST", ackBody)
@@ -198,7 +237,8 @@
 
     /**
      * Each slot whose path is blank or missing is tried under its full name and then its short
-     * alias, as two separate requests. The listeners are notified even when nothing was
+     * alias, as two separate requests. A product that is not stored on this device is returned
+     * unchanged and no request is made for it. The listeners are notified even when nothing was
      * downloaded.
      */
     suspend fun downloadSingleProductMedia(context: Context, product: Product): Product =
@@ -227,7 +267,9 @@
 
     /**
      * onProgress runs on the main thread before each download with a 1-based index, so three items
-     * report (1,3), (2,3), (3,3). Returns how many files were saved.
+     * report (1,3), (2,3), (3,3). Returns how many files were saved and attached to a product. An
+     * item that no stored product can take is reported to onProgress but not counted, and it is
+     * left unacknowledged for a later call.
      */
     suspend fun syncAllPendingMedia(
         context: Context,
